The consumer-side Consul wiring treats the catalog refresh machinery as two unrelated beans. The refresh watch is always created. The listener that consumes its events is switched off when `spring.cloud.consul.discovery.catalog-services-watch.enabled` is `false`. That leaves a watch running against Consul with nobody listening.

The listener also takes any `DiscoveryClient` in the context, not the Consul one. The name `discoveryClient` is shared with the ZooKeeper setup.

The watch and listener should be on or off together under that one switch. The listener should always be bound to the Consul discovery client.

Today the class declares three beans side by side. `consulDiscoveryClient` is registered under the name `discoveryClient` and typed as the `DiscoveryClient` interface. `discoveryRefreshWatch` is unconditional. `consulRefreshListener` carries `@ConditionalOnProperty` on `spring.cloud.consul.discovery.catalog-services-watch.enabled` with `matchIfMissing = true`. The listener's argument is the `DiscoveryClient` interface. Its own comment admits that it receives whatever `DiscoveryClient` bean the context holds, which is only "normally" the Consul one.

Take two example settings. With the property unset, both the watch and the listener are created today, and they should still be. With the property set to `false`, the condition on the listener fails and the listener is skipped, but the watch is still built from the discovery properties and the Consul client. The watch probably issues blocking catalog queries and publishes refresh events, so in that case it keeps talking to Consul while nothing consumes its output. The switch only half works.

The second weakness is the typing of the listener's dependency. The discovery client bean shares its name with the ZooKeeper client from `RpcConsumerAutoConfiguration`, and both configurations are imported together by `EnableRpcAutoConfiguration`. Which bean ends up under that name depends on the two property conditions. If a different implementation ever sits behind the name, for example through bean overriding, the listener silently wires a non-Consul client into Consul refresh logic. The listener only makes sense against the Consul client, so the dependency should say so.

I am grouping the watch and the listener into a static nested configuration class. The `@ConditionalOnProperty` moves from the listener method up to that class, unchanged. Both beans then share one condition and cannot drift apart. With the property unset or `true`, both exist as before. With `false`, neither exists.

I considered copying the same `@ConditionalOnProperty` onto the watch method. It would work, but it repeats the property name twice and invites the next bean in this group to forget it. The nested class expresses "these belong together" directly, as Spring Boot's own auto-configurations do. Nested member classes are only processed after the enclosing class passes its own conditions, so the outer gates still apply: the `rpc.registry.consul` property, `@ConditionalOnConsulEnabled`, the class check and the bean check. That needs `@Configuration` on the nested class and an import for it. The method and bean names stay `discoveryRefreshWatch` and `consulRefreshListener`, so anything referring to them by name is unaffected.

For the binding, the discovery client bean method now declares `ConsulDiscoveryClient` as its return type, and the listener asks for `ConsulDiscoveryClient`. The bean name stays `discoveryClient`. A narrower return type still satisfies every injection point that asks for the `DiscoveryClient` interface, so other consumers see no difference. `ConsulRefreshListener` was already handed a value typed as `DiscoveryClient`, and `ConsulDiscoveryClient` is assignable to it, so that constructor call still compiles.

The class-level comment and the comments on the two affected methods have to be rewritten. The old text says the watch is always provided and that the listener gets whatever client is present, and both statements become false. A test should pin down three cases. With the property unset, the context contains both `discoveryRefreshWatch` and `consulRefreshListener`, and the listener holds the `ConsulDiscoveryClient` instance. With the property set to `false`, neither bean exists, while `discoveryClient` is still present. With `rpc.registry.consul` not `true`, none of the three beans appear even though the nested class carries its own condition.

@@ -1,9 +1,10 @@
 /*
  * Consumer-side Consul wiring. It is active when rpc.registry.consul is "true", Consul is enabled,
  * RpcReference is on the classpath and a bean annotated with EnableRpcAutoConfiguration exists. It
- * provides a discoveryClient backed by the ConsulClient, and a DiscoveryRefreshWatch built from
- * the Consul discovery properties. It also provides a ConsulRefreshListener that is handed the
- * discoveryClient bean.
+ * provides a discoveryClient backed by the ConsulClient. When
+ * spring.cloud.consul.discovery.catalog-services-watch.enabled is not "false", it also provides a
+ * DiscoveryRefreshWatch built from the Consul discovery properties and a ConsulRefreshListener
+ * bound to that Consul discoveryClient; the two are created together or not at all.
  */
 package com.bravara.cloud.rpc.config.consul;
 
@@ -25,6 +26,7 @@
 import org.springframework.cloud.consul.ConditionalOnConsulEnabled;
 import org.springframework.cloud.consul.discovery.ConsulDiscoveryProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 /**
  * Description: 客户端配置类 <br>
@@ -38,25 +40,34 @@
     private static final Logger log = LoggerFactory.getLogger(ConsulConsumerAutoConfiguration.class);
 
     // Uses the same bean name as the ZooKeeper client in RpcConsumerAutoConfiguration. Which one
-    // exists depends on the two property conditions.
+    // exists depends on the two property conditions. The concrete return type lets the refresh
+    // wiring below ask for the Consul client specifically.
     @Bean(value = "discoveryClient")
-    public DiscoveryClient consulDiscoveryClient(ConsulClient consulClient) {
+    public ConsulDiscoveryClient consulDiscoveryClient(ConsulClient consulClient) {
         log.info("Bean '{}' has been injected", DiscoveryClient.class.getName());
         return new ConsulDiscoveryClient(consulClient);
     }
 
-    @Bean
-    public DiscoveryRefreshWatch discoveryRefreshWatch(ConsulDiscoveryProperties properties, ConsulClient consulClient) {
-        log.info("Bean '{}' has been injected", DiscoveryRefreshWatch.class.getName());
-        return new DiscoveryRefreshWatch(properties, consulClient);
-    }
+    /**
+     * Catalog refresh wiring. The watch and the listener that consumes its events only make sense
+     * as a pair, so both follow the same catalog watch switch.
+     */
+    @Configuration
+    @ConditionalOnProperty(name = "spring.cloud.consul.discovery.catalog-services-watch.enabled", matchIfMissing = true)
+    static class ConsulRefreshConfiguration {
 
-    @Bean
-    @ConditionalOnProperty(name = "spring.cloud.consul.discovery.catalog-services-watch.enabled", matchIfMissing = true)
-    public ConsulRefreshListener consulRefreshListener(DiscoveryClient discoveryClient) {
-        log.info("Bean '{}' has been injected", ConsulRefreshListener.class.getName());
-        // Receives whatever DiscoveryClient bean the context holds, normally the Consul one
-        // declared above.
-        return new ConsulRefreshListener(discoveryClient);
+        @Bean
+        public DiscoveryRefreshWatch discoveryRefreshWatch(ConsulDiscoveryProperties properties, ConsulClient consulClient) {
+            log.info("Bean '{}' has been injected", DiscoveryRefreshWatch.class.getName());
+            return new DiscoveryRefreshWatch(properties, consulClient);
+        }
+
+        @Bean
+        public ConsulRefreshListener consulRefreshListener(ConsulDiscoveryClient discoveryClient) {
+            log.info("Bean '{}' has been injected", ConsulRefreshListener.class.getName());
+            // Bound to the Consul client declared above, never to another DiscoveryClient
+            // implementation that might hold the shared bean name.
+            return new ConsulRefreshListener(discoveryClient);
+        }
     }
 }
